The runtime tests only cover the first trip into the process-wide TransportRuntime: failing before initialize, and a repeated initialize keeping the first component. Nothing checks the reverse path. After the static component has been closed and cleared, the runtime should fail again like a fresh process, and a later initialize should build a new, working component. Each test depends on that path through its teardown. It is also unverified that initializing with the application context leaves the existing component in place. Both behaviours should be pinned down by tests.

The teardown drains the component's executor by submitting an empty task and waiting on it. It then closes the component and sets TransportRuntime.component to null. Every test relies on that sequence to leave the runtime in the state of a fresh process, but no test checks what the runtime looks like after it. If getInstance kept returning a stale runtime, or initialize refused to build a new component once one had been closed, the teardown would still pass without complaint. The next test would then run against leftovers.

I want a case that walks the whole lifecycle. It initializes, shuts down, and initializes again. To do that without copying the drain-close-null sequence, I move the body of tearDown into a private static helper, shutDownRuntime, and have tearDown call it. The new test calls the same helper. That way the test exercises exactly the reset that every other test depends on, not a second copy that could drift from it. The helper keeps the null check, so a teardown after a test that never initialized still does nothing.

The new test, shutDownRuntimeCanBeInitializedAgain, first calls initialize(context) and captures the component. After shutDownRuntime it asserts that TransportRuntime.component is null and that getInstance throws IllegalStateException. That is the same failure the first test checks before any initialize. It then initializes again and asserts that the new component is not null and not the same object as the first. A second initialize on a live component keeps the first one, which the existing test shows. Once the field is null, initialize should build a fresh component.

To show that the rebuilt runtime is usable and not merely present, the test builds a factory from it. It takes getInstance, passes an EncodedDestination that returns a new byte array, and asserts that the factory's runtime is that same instance. The existing factory test already shows that factory.runtime holds the runtime newFactory was called on. So this only confirms that the path works on the second component as well. I do not assert that the runtime object differs between the two components. It probably does, if the component builds its own runtime, but nothing in this file shows that.

For the first test I add one more initialize call, this time with context.getApplicationContext(), followed by assertSame on the captured component. With the Robolectric application this may well return the same object. Either way the assertion holds the contract that once a component exists, any later initialize, with whatever context, leaves it alone. The existing NullPointerException check for initialize(null) stays where it is. I drop none of the existing assertions.

For a concrete run under the present lines: initialize(context) sets component to some object A. The teardown closes A and nulls the field, and nothing asserts on that state. Under the new lines the same start gives A. shutDownRuntime leaves component equal to null, and getInstance throws IllegalStateException. initialize(context) then sets component to some B, with B not null and B not the same as A. getInstance().newFactory(encoded).runtime is the same object as getInstance().

The main edge case is the executor drain. Closing a component whose start-up work is still pending could race with the store. The helper keeps the wait on the empty task before close, as the teardown does today. After the explicit shutdown inside the new test, the second component is still live when the test ends. The teardown runs the helper once more and closes B the same way, so no runtime carries into the next test. The null check also covers a test that calls shutDownRuntime itself and never initializes again.

The new assertions need assertNull, assertNotNull and assertNotSame. These come from org.junit.Assert, the class whose static imports the file already uses, so I add three static imports next to the existing ones. The new helper throws Exception because Future.get does, so the new test method declares throws Exception, as tearDown already does. The helper's Javadoc describes what it leaves behind, and the helper keeps the teardown's short comment about letting start-up work finish.

Finally, the header comment lists what the class checks. It currently mentions failing before initialize, keeping the first component, and the factory encodings. I extend it to cover the application-context case and re-initialization after shutdown, and keep the sentence about the teardown draining, closing and clearing the component. That sentence stays true because tearDown still does all three through the helper.

@@ -1,12 +1,17 @@
 /*
  * Checks the process-wide TransportRuntime. getInstance fails before initialize, repeated
- * initialize calls keep the first component, and newFactory picks its encodings and transport
- * context from the destination it is given. The component sits in a static field, so the teardown
+ * initialize calls keep the first component even when given the application context, a runtime
+ * that has been shut down fails again and can be initialized afresh with a new component, and
+ * newFactory picks its encodings and transport context from the destination it is given. The
+ * component sits in a static field, so the teardown
  * drains its executor, closes it and nulls it so no runtime carries into the next test.
  */
 package app.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +34,14 @@
 
     @After
     public void tearDown() throws Exception {
+        shutDownRuntime();
+    }
+
+    /**
+     * Drains the component's executor, closes the component and clears the static field, leaving
+     * the runtime as a fresh process would. Does nothing when no component is set.
+     */
+    private static void shutDownRuntime() throws Exception {
         RuntimeComponent component = TransportRuntime.component;
         if (component != null) {
             // Lets the start-up work finish before the store closes.
@@ -51,7 +64,32 @@
         // A second initialize keeps the component already set rather than building a new one.
         TransportRuntime.initialize(context);
         assertSame(component, TransportRuntime.component);
+        // Passing the application context instead also leaves the existing component in place.
+        TransportRuntime.initialize(context.getApplicationContext());
+        assertSame(component, TransportRuntime.component);
         assertSame(TransportRuntime.getInstance(), TransportRuntime.getInstance());
+    }
+
+    @Test
+    public void shutDownRuntimeCanBeInitializedAgain() throws Exception {
+        TransportRuntime.initialize(context);
+        RuntimeComponent first = TransportRuntime.component;
+
+        // After the same reset the teardown does, the runtime behaves as if never initialized.
+        shutDownRuntime();
+        assertNull(TransportRuntime.component);
+        assertThrows(IllegalStateException.class, TransportRuntime::getInstance);
+
+        // A later initialize builds a new component rather than reviving the closed one.
+        TransportRuntime.initialize(context);
+        RuntimeComponent second = TransportRuntime.component;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The rebuilt runtime still hands out factories tied to itself.
+        TransportRuntime runtime = TransportRuntime.getInstance();
+        EncodedDestination encoded = () -> new byte[] {3};
+        assertSame(runtime, runtime.newFactory(encoded).runtime);
     }
 
     @Test
